The activity banner can only be moved by swiping or by its own looping. Callers can read the current position but cannot bring a chosen activity to the front, for example one that was just refreshed. I want a way to show a given activity by its zero-based index, with or without animation.

The banner keeps `mCurrentPosition` as an adapter position, one above the dot index, because the adapter pads the list with a copy at each end. `handlePageSelected` moves that position off the copies and lights `mCurrentPosition - 1` as the dot. From outside, `getCurrentPosition` exposes that number, but nothing lets a caller choose a page. The controller already works with item positions, since it calls `refreshItem(position)`. Reaching into the view pager directly would make it translate real indices to padded positions and keep the dots in step, which is this view's job.

I will add a public `selectActive(int index, boolean smoothScroll)` that takes the same zero-based index the dots use. It stores `index + 1` in `mCurrentPosition`, calls `viewPager.setCurrentItem` with the requested animation flag, and lights dot `index`. When the page actually changes, ViewPager fires `onPageSelected`. That lands in the plain branch of `handlePageSelected`, because index + 1 is never the first or last padded page, so it sets the same position and dot again. When the target is already the current page, ViewPager fires no callback. Setting the dot directly covers that case. I do not route through `handlePageSelected`, because its copy-jumping logic has nothing to do here.

The guards mirror `handlePageSelected`. With three or fewer adapter pages there is at most one real item, so the call does nothing. Indices below zero, or at or above `getCount() - 2` (the real item count when there are several), are ignored rather than landing on a copy page. I also mend the class header comment so it no longer implies that only swipes move the banner. A test should pin the mapping and the bounds.

With three items there are 5 pages. Today there is no way to jump, and the position only follows swipes. After the change, `selectActive(2, true)` scrolls to page 3, leaves `getCurrentPosition()` at 3 and lights dot 2. `selectActive(3, false)` fails the `3 >= 5 - 2` check and changes nothing. With a single item, every call returns early.

@@ -2,7 +2,8 @@
  * Activity banner that combines a looping view pager and a dot indicator, both inflated from one
  * layout. setData sizes the dots from the real item count and hands the list to the adapter, which
  * pads it with copies at both ends. Page selection events then jump off those copies to the
- * matching real page and move the dot. mCurrentPosition is the adapter position of the last real
+ * matching real page and move the dot. Callers can also bring a real item to the front by its
+ * zero-based index. mCurrentPosition is the adapter position of the last real
  * page shown. The listener and the challenge flag are passed straight through to the adapter and
  * the dots.
  */
@@ -118,6 +119,21 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Shows the real item at the given index, which counts from zero like the dots.
+     * Indices outside the real items, and banners with at most one item, are ignored.
+     */
+    public void selectActive(int index, boolean smoothScroll) {
+        int itemCount = viewPager.getAdapter().getCount();
+        if (itemCount <= 3 || index < 0 || index >= itemCount - 2) {
+            return;
+        }
+        // Adding one skips the leading copy, so index 0 is page 1.
+        mCurrentPosition = index + 1;
+        viewPager.setCurrentItem(mCurrentPosition, smoothScroll);
+        dotView.setCurrentDot(index);
+    }
+
     public void setIsInChallenge(boolean isInChallenge) {
         dotView.setIsInChallenge(isInChallenge);
     }
